The click-callback adapter always answers null from getAdMediaBean unless an implementation overrides it. Every implementation that keeps its ad media beans in a list therefore has to write the same position lookup by hand, including bounds handling, or risk an IndexOutOfBoundsException. The adapter should let an implementation hand over its list of media beans once and get position lookups for free. Out-of-range positions and missing lists should still give null. Implementations that override getAdMediaBean, or supply nothing, must behave exactly as they do today.

Today getAdMediaBean(int position) in the interface is a default that returns null. The static counterpart in DefaultImpls also returns null and never looks at the adapter it is given. The javadoc says so, telling callers to expect a missing bean for any position. That is honest, but it leaves every implementation that actually has beans to write its own index lookup. In AdBaseManager the adapter is created as an anonymous object, so this lookup probably lives in Kotlin code there, together with whatever bounds handling it has. The position comes from the ad SDK side, so it is worth guarding once, centrally.

What I want is one more hook with a narrower job: a default getAdMediaBeans() that returns the beans in position order, or null when the implementation does not keep a list. It returns null by default. getAdMediaBean's default then becomes a lookup into that list. An implementation that already overrides getAdMediaBean keeps full control, because its override wins. An implementation that overrides neither sees getAdMediaBeans() return null and so still gets null from getAdMediaBean. Nothing changes for current code unless it opts in by supplying a list.

I considered making the default getAdMediaBean fall back to some other source, or adding an index-to-bean map hook. A list matches the int position parameter most directly and needs only java.util.List, which is in the standard library. getAdMediaBeans cannot carry @Override, because it is not part of AdConfig.IApiClickCallBack. It is a plain default method on this adapter, with @Nullable like its neighbours.

I want the lookup logic in exactly one place. The nested DefaultImpls already offers static counterparts that take the adapter as their first argument. So I put the bounds-checked lookup in DefaultImpls.getAdMediaBean(adapter, position) and make the interface default delegate to it with this. That way the static and default forms cannot drift apart. The DefaultImpls comment currently claims that getAdMediaBean there also returns null and that none of the statics call the interface's default methods. That becomes false, so I rewrite it to name the one exception. I also add a DefaultImpls.getAdMediaBeans(adapter) that returns null, to keep the pattern of one static counterpart per default method. The header comment says every default does nothing or returns null and that the statics likewise do nothing. That also needs mending, to say that getAdMediaBean reads from getAdMediaBeans.

The edge cases are all in the guard. A null list returns null, which matches today's result for every position. A negative position returns null instead of throwing. A position equal to or beyond beans.size() returns null. The list may itself contain null entries; beans.get(position) then simply returns that null, which already fits the @Nullable contract. I do not copy or cache the list. Each call asks the adapter afresh, so an implementation whose list changes between callbacks gets current data.

Take a concrete case. An implementation returns a list of three beans A, B and C from getAdMediaBeans. Under the present lines, getAdMediaBean(1) returns null, because the default ignores everything. Under the new lines it returns B. getAdMediaBean(3) returns null under both, because 3 >= size 3. getAdMediaBean(-1) also returns null under both, because the negative check comes first. For an implementation that supplies no list, getAdMediaBean(0) returns null before and after.

Callers that call DefaultImpls.getAdMediaBean directly with an adapter that supplies no list still get null. Only adapters that opt in see a difference. The method signatures of every existing member stay as they are, so the anonymous object in AdBaseManager still compiles. Whatever it overrides keeps winning over the defaults.

A test should cover these cases. It should pin down that a null list gives null for 0 and for an arbitrary positive position, and that a three-element list returns the right element for 0 and 2. It should check that positions -1 and 3 return null rather than throwing, and that a null element inside the list comes back as null. It should also confirm that an adapter overriding getAdMediaBean directly is unaffected by whatever getAdMediaBeans returns. Finally, it should show that the interface default and DefaultImpls.getAdMediaBean agree for the same adapter and position.

@@ -1,8 +1,9 @@
 /*
  * Gives empty default bodies for every AdConfig.IApiClickCallBack method this interface overrides,
  * so an implementation only overrides the click callbacks it handles. Each default method does
- * nothing or returns null. A nested DefaultImpls class offers static counterparts that take the
- * adapter as the first argument and likewise do nothing.
+ * nothing or returns null, except getAdMediaBean, which looks the position up in the list from
+ * getAdMediaBeans. A nested DefaultImpls class offers static counterparts that take the adapter as
+ * the first argument and behave the same way.
  */
 package com.jalnoren.plugin.adbase.wrapper;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public interface IApiClickCallBackAdapter extends AdConfig.IApiClickCallBack {
 
@@ -32,13 +35,24 @@
     }
 
     /**
-     * Callers get null unless an implementation overrides this, so they must handle a missing
-     * media bean for any position.
+     * Returns the media beans in position order, or null when this implementation keeps no such
+     * list. The default getAdMediaBean looks positions up here, so an implementation that already
+     * holds its beans only needs to override this method.
+     */
+    @Nullable
+    default List<AdMediaBean> getAdMediaBeans(){
+        return null;
+    }
+
+    /**
+     * Looks the position up in getAdMediaBeans. Callers get null when no list is supplied, when
+     * the position lies outside it, or when the entry there is null, so they must still handle a
+     * missing media bean for any position.
      */
     @Nullable
     @Override
     default AdMediaBean getAdMediaBean(int position){
-        return null;
+        return DefaultImpls.getAdMediaBean(this, position);
     }
 
     @Override
@@ -53,15 +67,25 @@
 
     /**
      * These static methods do not call the interface's default methods; each is its own empty
-     * body, and getAdMediaBean here also returns null.
+     * body, except getAdMediaBean, which reads the adapter's getAdMediaBeans list and returns null
+     * when the list is missing or the position lies outside it.
      */
     final class DefaultImpls {
         public static void closeDownloadDialog(@NotNull IApiClickCallBackAdapter adapter, int position) {
         }
 
         @Nullable
+        public static List<AdMediaBean> getAdMediaBeans(@NotNull IApiClickCallBackAdapter adapter) {
+            return null;
+        }
+
+        @Nullable
         public static AdMediaBean getAdMediaBean(@NotNull IApiClickCallBackAdapter adapter, int position) {
-            return null;
+            List<AdMediaBean> beans = adapter.getAdMediaBeans();
+            if (beans == null || position < 0 || position >= beans.size()) {
+                return null;
+            }
+            return beans.get(position);
         }
 
         public static void showDownloadDialog(@NotNull IApiClickCallBackAdapter adapter, int position) {
